When a game test times out, the failure says only what it was waiting for, such as "timed out waiting for screen 7". It does not say which screen the game is actually on, whether it is still loading, or which keys and server requests led there. To diagnose it, someone has to rerun the test with added prints. A timed-out wait should report the game's current state and the last steps the test took: keys pressed with the screen each one led to, screens reached, and requests sent. Tests should also be able to add steps of their own to that record.

The base class drives the game through a handful of helpers: `start` waits for the main menu, `key` dispatches down and up events and runs the game for 600 ms, `waitScreen` waits twice for a screen with a 1500 ms pause between, and `askAs` posts XML to the server stand-in. `start` and `waitScreen` rely on `waitFor`, which loops until the supplier is true. On every pass it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. When time runs out, the only thing reported is the `what` string the caller passed.

That message is too thin for these tests. They are long scripted walks, such as open the save, press OK, wait for the sandbox screen, then press more keys. A timeout can happen because a key landed on the wrong screen, because a screen is stuck in `isWaitLoad()`, or because the data never loaded. The failure looks identical in every case. Without knowing what the game was doing when the wait gave up, the cause cannot be told apart.

So I want two things in the failure text. The first is a snapshot of the state the waits already look at: `MainCanvas.cur_screen`, `MainCanvas.isWaitLoad()` and `MainCanvas.loadData`. The second is a short trail of recent steps. The snapshot tells me where the game is. The trail tells me how it got there. Each step in the trail is something the helpers already know about: a key code and the screen showing once its 600 ms have run, a screen that `waitScreen` confirmed, the main menu that `start` reached, and a request with its user id and command.

`waitFor` is static and subclasses call it that way, often with lambdas, so the trail has to be static too. I'll keep it in an `ArrayDeque<String>` and cap it at the last 20 entries. That is enough to cover a test's path to a failing wait without letting a long test produce a huge message. A static field is safe here because each test class runs in a JVM of its own. Several test methods in one class still share it, though, so the trail is cleared in the `@After` method `stop`, after the server has stopped. A test that calls `launch()` directly and then fails starts with an empty trail and reports "steps: none", which is the truth.

I also want tests to be able to add steps of their own. A test such as the bulletin one, which waits on pixel colours, may want to mark "opened bulletin" before its wait. The recording method is therefore protected static, next to `waitFor`. The one that formats the state is protected static as well, since a test with its own assertion may want to print it too. The key-name lookup stays private because it only turns the class's own constants UP, DOWN, LEFT, RIGHT, OK, BACK and MENU back into words. Any other code falls back to "key " plus the number.

How `waitFor` fails has to change slightly. If I only extended the `assertTrue` message, the state string and the joined trail would be built on every 50 ms pass even when nothing fails. Instead I check `System.currentTimeMillis() >= end` and call `fail` with the full message. This is the exact negation of the old `< end` condition, so the wait gives up at the same moment as before, and a condition that holds on the first check still returns without ever failing. The static import changes from `assertTrue` to `fail`, since nothing else in the class used `assertTrue`. Subclasses bring in their own static imports, so they lose nothing.

The message keeps its old start, "timed out waiting for " plus `what`, and adds "; " and the state. Anything that matches on the front of the message still works. The state reads "now screen N", adds " (loading)" when `isWaitLoad()` is true, adds ", data not loaded" when `loadData` is false, and ends with "; steps: " and the trail joined by commas, or "none".

Take `openMap(save(0, "yongan=0/0/"))` where the sandbox never finishes loading. Today the failure reads "timed out waiting for screen " followed by the value of `SCREEN_SANDBOXIE`, and nothing else. With the new lines it reads the same up to that number, then "; now screen" with whatever `cur_screen` holds, " (loading)" because the wait was stuck on `isWaitLoad()`, and "; steps: sgws save, main menu ready, OK -> screen" followed by the screen that OK led to. From that I can see that the save was posted, the menu came up, and OK did change the screen, so the problem is in the load.

A second case is a key that goes nowhere. After `key(DOWN, OK)` in a first-play test, if the menu still shows, the trail contains "DOWN -> screen X, OK -> screen X" with the same number twice. That points straight at the input handling rather than at loading.

Recording in `key` comes after `Start.run(600)`, so the screen noted is the one showing once the game has had its time to react. That can still be a transitional screen, which is why `waitScreen` records its own entry only after its second wait succeeds. Recording in `askAs` happens after the reply has been read, so a request that throws is not logged as if it had succeeded. The reply itself is returned unchanged, so the login test that returns `ask("load", ...)` and the arrange test's scores get exactly what they get today. The order of events seen by the server does not change.

I considered describing the state only and skipping the trail. But the screen number alone often fits several scripts. Knowing that it came from a particular key, or from a particular request, is what saves the rerun. I also considered catching the assertion in `waitScreen` and adding detail there. That would leave direct `waitFor` callers, such as the event-dialogue and bulletin waits, with the old bare message. Putting the detail in `waitFor` covers every wait at once.

Nothing in the flow of a passing test changes. The keys sent, the timings, the waits and their limits all stay as they are. The only extra work is a few short strings appended to a bounded deque. `start()` still returns `MainMIDlet.gcanvas` after the same wait, and `stop()` still shuts the game and the server down in the same order before clearing the trail.

To confirm the behaviour, a test could call `waitFor` with a supplier that is always false and a short timeout, after `note("x")` and a `key(OK)`. It would then check that the `AssertionError` message starts with "timed out waiting for ", contains "now screen", and lists "x" before "OK -> screen". Another check worth having is that after more than 20 recorded steps only the last 20 appear in the message.

@@ -1,6 +1,6 @@
 package android.sgws.hw;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.sgws.hw.game.J2ABMIDletActivity;
 import android.sgws.hw.game.MainCanvas;
@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,12 +37,16 @@
 	protected GameServer server;
 	protected ActivityController<J2ABMIDletActivity> controller;
 	protected J2ABMIDletActivity activity;
+	/** The last steps taken (keys, screens, requests), told when a wait times out. */
+	private static final Deque<String> trace = new ArrayDeque<>();
+	private static final int TRACE_SIZE = 20;
 
 	/** Starts the server and the game, and waits until the main menu takes keys. */
 	protected MainCanvas start() throws Exception {
 		launch();
 		waitFor("main menu ready", () -> MainCanvas.loadData && MainCanvas.cur_screen == MainCanvas.SCREEN_MAINMENU
 				&& MainMIDlet.gcanvas.mainMenuUI.aniIndex == 3 && !MainCanvas.isWaitLoad(), 30000);
+		note("main menu ready");
 		return MainMIDlet.gcanvas;
 	}
 
@@ -65,6 +71,7 @@
 		if (server != null) {
 			server.stop();
 		}
+		trace.clear();
 	}
 
 	/** Presses each key as the remote does, letting the game run 600 ms after each. */
@@ -73,12 +80,16 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			Start.run(600);
+			note(keyName(code) + " -> screen " + MainCanvas.cur_screen);
 		}
 	}
 
+	/** Waits until done, failing after ms with the game's state and the last steps taken. */
 	protected static void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean();) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; " + state());
+			}
 			Start.run(50);
 		}
 	}
@@ -89,6 +100,43 @@
 		waitFor("screen " + screen, shown, 30000);
 		Start.run(1500);
 		waitFor("screen " + screen, shown, 30000);
+		note("screen " + screen + " shown");
+	}
+
+	/** Remembers a step for the message of a wait that times out, keeping the last TRACE_SIZE. */
+	protected static void note(String step) {
+		trace.addLast(step);
+		if (trace.size() > TRACE_SIZE) {
+			trace.removeFirst();
+		}
+	}
+
+	/** The game's state now and the steps that led there. */
+	protected static String state() {
+		return "now screen " + MainCanvas.cur_screen + (MainCanvas.isWaitLoad() ? " (loading)" : "")
+				+ (MainCanvas.loadData ? "" : ", data not loaded") + "; steps: "
+				+ (trace.isEmpty() ? "none" : String.join(", ", trace));
+	}
+
+	private static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case OK:
+			return "OK";
+		case BACK:
+			return "BACK";
+		case MENU:
+			return "MENU";
+		default:
+			return "key " + code;
+		}
 	}
 
 	/** Starts the game for a player whose save is on the server, and opens 一统天下. */
@@ -137,6 +185,8 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		note(userid + " " + command);
+		return reply;
 	}
 }
